The station-list screen check is one long test method where every step starts from whatever the previous step left behind: the taxi toggle, the last confirmed filters, the signed-in user and the popup's views. When an early step goes wrong, every later check fails with it or never runs, and a failure does not say which filter behaviour broke. The screen checks should be split into independent tests that each start from a fresh station list and keep every existing assertion. Each time the filter popup opens, they should also check that it is showing.

The UI test today is a single method, listIsNearestFirstAndFiltersChangeIt. It builds MainActivity, taps tab_calendar, taps the title's left text and takes the map fragment's first child as the SiteFragment. It then runs five separate stories against that one instance. The first is the default nearest-first order and the taxi toggle. The second is the taxi toggle being turned off again, followed by the 休息室 service chip. The third is a level chip, 重置 and a second level on its own. The fourth is a row click opening SiteDetailActivity with S1002 and latitude 31.2286. The fifth is a car chip that stays selectable after 重置. Every story inherits the state the earlier ones leave behind.

That sharing causes two problems. The first is diagnostic. JUnit stops a method at its first failed assertEquals, so if the 休息室 filter ever returns the wrong rows, the level, reset, intent and car checks are never reached. The report names only the big method. The second is that several checks quietly depend on earlier state. The level step begins by tapping 休息室 to turn it off, which only makes sense because the previous step turned it on. The row-click step works only because the list already holds nothing but 徐家汇充电站 after the 二星 step. The car step runs with the user already signed in and with 二星 still confirmed from two stories earlier. Reading any one block tells you little about the conditions it really tests.

There is a third, smaller fragility. The popup's content view, menu, is fetched once after the first ll_filter tap and reused after later reopenings. The file's own comment says the test relies on the popup reusing that view. The FlowLayout for levels is also taken from menu once, before the popup is reopened. If SiteFilterPopMenu ever builds a new PopupWindow on each opening, the test would click detached views. Nothing in those clicks would fail loudly. The list would simply not change, and some later assertion would fail for an unrelated-looking reason.

My plan is to pull the navigation into an instance helper that returns a fresh SiteFragment. It has to be an instance method, not a static one, because it calls idle() the same way the test method does today. The body is the existing navigation code unchanged: build the activity, tap the tab, tap the title, then walk getSupportFragmentManager().getFragments() and cast the map fragment's first child. It ends with an idle() and returns the fragment. The ClassCastException comment stays where it is, because it still describes that cast.

A second helper taps ll_filter, reads the private popMenu field by reflection, asserts that the PopupWindow is showing and returns its content view. Only static things are needed there, so it can be static like names(). Reading the field on every opening removes the dependence on content-view reuse. The reflection comment moves into the helper's javadoc, because the point about renaming the field still holds. The isShowing check used to run only at the first opening. Now every opening checks it, which sharpens the test. The later openings in the old flow went unchecked, and a popup that failed to reopen would only have surfaced as a wrong row list.

I considered keeping a single method and resetting state between stories, for example by tapping 重置 before each one. I rejected it for two reasons. Reset is itself under test, so using it as setup would make later stories depend on the thing being checked. It would also leave the taxi toggle and the sign-in untouched. A new Robolectric activity per test is the clean starting point the suite already relies on. The server-side test serverPagesByDistanceAndFilters already works this way by building a new SiteModel per call.

The five screen tests carry over every assertion. The first checks the three-station default order and then 人民广场充电站 alone after the taxi tap. The second taps taxi twice, opens the filter, chooses 休息室 and expects 徐家汇充电站. It keeps the comment explaining that the result shows the toggle really turned off, since 徐家汇 was excluded under taxi. The third keeps the 休息室-then-off sequence, so the de-selection of a service chip is still exercised. That is why it first confirms 休息室 and asserts 徐家汇, then reopens the filter, taps 休息室 off and 三星 on and expects 人民广场. It then reopens, resets and expects all three, and finally chooses 二星 and expects 徐家汇. The fourth sets up its own one-row list by confirming 二星 from a fresh screen and asserts that one row first. It then signs in, clicks the row and checks the component, S1002 and 31.2286. The fifth covers the car chip.

For the level test, reopening the popup before 重置 means the levels FlowLayout has to be looked up again from the newly returned menu. Otherwise the 二星 tap after reset would go to the view from the earlier opening. After 重置 the old flow never reopens the popup before tapping the level and confirming, and I keep that order. The same menu and levels therefore serve the reset and the following tap, which matches what the current lines do.

The row-click test needs the activity for shadowOf(main). The helper returns only the fragment, so the test casts site.requireActivity() to MainActivity, and the existing shadowOf(main) line and the intent assertions stay as written. The comment about S1002 travelling with the user's latitude stays true: the only row is 徐家汇充电站, which the server test pairs with S1002, since the 休息室-free 二星 result and the paged result agree on that station.

The car test needs more care. In the old flow it ran signed in, because login came just before the row click, and it ran with 二星 previously confirmed. Reset is expected to clear that level, and the following assertion, 人民广场 alone, was written under those conditions. From a fresh screen the 二星 leftover no longer exists, which is exactly what the car check means to isolate: only the car chip's own reset behaviour. I keep the sign-in, because I cannot rule out that the list request differs for a signed-in user, and I add a short comment saying so. The popup is opened through the helper, and cars is read from the content view it returns. The tap, 重置, second tap and confirm then run on that one opening, as before.

Consider what the old and new lines give when SiteFragment stops clearing the service chips on 重置. In the old method, the reset step expects all three stations. With 休息室 already turned off by hand earlier, that assertion passes anyway, so the reset of service chips is never actually observed there. In the new level test the sequence is the same, so that gap stays as narrow as before, and I am not claiming to close it. Now suppose the 休息室 chip stops filtering, so confirming it returns all three stations. Today the method dies at the 徐家汇 assertion, and the level, reset, intent and car results are unknown. With separate tests, the service test and the first step of the level test fail, while the intent test and the car test still run and report on their own behaviour.

The file header comment claims that the first test reaches SiteFragment and that the second calls SiteModel. After the split that is false, so I rewrite it. It now says that each screen test builds a fresh MainActivity so filters cannot leak between steps, and that the last test calls SiteModel directly. The h1400dp qualifier moves onto each new UI test, because the names() helper needs every row laid out to find a bound view holder. With fewer pixels, findViewHolderForAdapterPosition could return null for the third station.

Nothing outside this class refers to its test methods, so renaming and splitting them is safe. The imports stay as they are: TitleView, Fragment and MapNewFragment are used by the navigation helper, and PopupWindow and SiteFilterPopMenu by the filter helper. The server test, the list and ids helpers and every server-side expectation stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Covers the station list of the map tab from both the screen and the server side. The first test
- * reaches SiteFragment through MainActivity and the map fragment's children. It checks the default
- * order, how the taxi toggle, the filter popup's service, level and car choices and its reset
- * change the rows, and the intent a row click starts. The second test calls SiteModel directly
- * with signed parameters and blocks on the first reply. It checks paging by distance, each server
- * filter, and the error reply for a request without coordinates.
+ * Covers the station list of the map tab from both the screen and the server side. Each screen
+ * test builds a fresh MainActivity and reaches SiteFragment through the map fragment's children,
+ * so one step's filters cannot leak into the next. Together they check the default order, how the
+ * taxi toggle, the filter popup's service, level and car choices and its reset change the rows,
+ * and the intent a row click starts. The last test calls SiteModel directly with signed
+ * parameters and blocks on the first reply. It checks paging by distance, each server filter, and
+ * the error reply for a request without coordinates.
  */
 package lanralix.app.com.home;
 
@@ -60,9 +61,11 @@
         return out;
     }
 
-    @Test
-    @Config(qualifiers = "h1400dp")
-    public void listIsNearestFirstAndFiltersChangeIt() throws Exception {
+    /**
+     * Builds MainActivity, opens the map tab, switches it to the list and returns the map
+     * fragment's first child, so every screen test starts from the default filters.
+     */
+    private SiteFragment openSiteList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         main.findViewById(R.id.tab_calendar).performClick();
@@ -77,47 +80,96 @@
                 site = (SiteFragment) f.getChildFragmentManager().getFragments().get(0);
             }
         }
-        View root = site.getView();
-        RecyclerView list = root.findViewById(R.id.swipe_target);
-        idle();
-        assertEquals(List.of("人民广场充电站", "陆家嘴充电站", "徐家汇充电站"), names(list));
-
-        root.findViewById(R.id.tv_taxi).performClick();
-        idle();
-        assertEquals(List.of("人民广场充电站"), names(list));
-
-        // A second tap turns the taxi toggle off again; the next result includes a station the
-        // taxi filter had excluded, which confirms it.
-        root.findViewById(R.id.tv_taxi).performClick();
-        idle();
-        root.findViewById(R.id.ll_filter).performClick();
-        // popMenu is private, so reflection reads it to reach the PopupWindow. Renaming that field
-        // breaks this test at run time rather than at compile time.
+        idle();
+        return site;
+    }
+
+    /**
+     * Taps the filter bar and returns the content view of the popup it shows, checking that the
+     * popup is open. popMenu is private, so reflection reads it to reach the PopupWindow; renaming
+     * that field breaks the screen tests at run time rather than at compile time. The field is read
+     * again on every call, so no test depends on the popup reusing its content view across
+     * openings.
+     */
+    private static View openFilter(SiteFragment site) throws Exception {
+        site.getView().findViewById(R.id.ll_filter).performClick();
         java.lang.reflect.Field popMenu = SiteFragment.class.getDeclaredField("popMenu");
         popMenu.setAccessible(true);
         PopupWindow pop = ((SiteFilterPopMenu) popMenu.get(site)).getPopupWindow();
         assertEquals(true, pop.isShowing());
-        // Views taken from this content view are used again after the filter is reopened, so the
-        // test relies on the popup reusing it.
-        View menu = pop.getContentView();
+        return pop.getContentView();
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void listIsNearestFirstAndTaxiNarrowsIt() {
+        SiteFragment site = openSiteList();
+        View root = site.getView();
+        RecyclerView list = root.findViewById(R.id.swipe_target);
+        assertEquals(List.of("人民广场充电站", "陆家嘴充电站", "徐家汇充电站"), names(list));
+
+        root.findViewById(R.id.tv_taxi).performClick();
+        idle();
+        assertEquals(List.of("人民广场充电站"), names(list));
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void secondTaxiTapTurnsToggleOff() throws Exception {
+        SiteFragment site = openSiteList();
+        View root = site.getView();
+        RecyclerView list = root.findViewById(R.id.swipe_target);
+        root.findViewById(R.id.tv_taxi).performClick();
+        idle();
+        // A second tap turns the taxi toggle off again; the next result includes a station the
+        // taxi filter had excluded, which confirms it.
+        root.findViewById(R.id.tv_taxi).performClick();
+        idle();
+        View menu = openFilter(site);
         ((FlowLayout) menu.findViewById(R.id.fl_service)).getChildAt(5).performClick(); // 休息室
         menu.findViewById(R.id.tv_confirm_sort).performClick();
         idle();
         assertEquals(List.of("徐家汇充电站"), names(list));
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void levelNarrowsAndResetClearsChoices() throws Exception {
+        SiteFragment site = openSiteList();
+        RecyclerView list = site.getView().findViewById(R.id.swipe_target);
+        View menu = openFilter(site);
+        ((FlowLayout) menu.findViewById(R.id.fl_service)).getChildAt(5).performClick(); // 休息室
+        menu.findViewById(R.id.tv_confirm_sort).performClick();
+        idle();
+        assertEquals(List.of("徐家汇充电站"), names(list));
 
         // a level narrows the list; 重置 clears it, and a level chosen after that stands alone
+        menu = openFilter(site);
         FlowLayout levels = menu.findViewById(R.id.fl_lelvel);
-        root.findViewById(R.id.ll_filter).performClick();
         ((FlowLayout) menu.findViewById(R.id.fl_service)).getChildAt(5).performClick(); // 休息室 off
         levels.getChildAt(1).performClick(); // 三星站点
         menu.findViewById(R.id.tv_confirm_sort).performClick();
         idle();
         assertEquals(List.of("人民广场充电站"), names(list));
-        root.findViewById(R.id.ll_filter).performClick();
+        menu = openFilter(site);
+        levels = menu.findViewById(R.id.fl_lelvel);
         menu.findViewById(R.id.tv_reset).performClick();
         idle();
         assertEquals(List.of("人民广场充电站", "陆家嘴充电站", "徐家汇充电站"), names(list));
         levels.getChildAt(2).performClick(); // 二星站点
+        menu.findViewById(R.id.tv_confirm_sort).performClick();
+        idle();
+        assertEquals(List.of("徐家汇充电站"), names(list));
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void rowClickOpensDetailOfThatStation() throws Exception {
+        SiteFragment site = openSiteList();
+        MainActivity main = (MainActivity) site.requireActivity();
+        RecyclerView list = site.getView().findViewById(R.id.swipe_target);
+        View menu = openFilter(site);
+        ((FlowLayout) menu.findViewById(R.id.fl_lelvel)).getChildAt(2).performClick(); // 二星站点
         menu.findViewById(R.id.tv_confirm_sort).performClick();
         idle();
         assertEquals(List.of("徐家汇充电站"), names(list));
@@ -130,10 +182,19 @@
         assertEquals(SiteDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("S1002", open.getStringExtra("stationId"));
         assertEquals("31.2286", open.getStringExtra("latitude"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void carChosenBeforeResetIsChosenAgainByOneTap() throws Exception {
+        SiteFragment site = openSiteList();
+        RecyclerView list = site.getView().findViewById(R.id.swipe_target);
+        // The car check runs signed in, as it always has, so the list request is the same one.
+        login("13800000009", "abc12345");
 
         // a car type chosen before 重置 is chosen again by one tap after it
+        View menu = openFilter(site);
         FlowLayout cars = menu.findViewById(R.id.fl_car);
-        root.findViewById(R.id.ll_filter).performClick();
         cars.getChildAt(0).performClick();
         menu.findViewById(R.id.tv_reset).performClick();
         idle();
